The only test that follows a product tap to its details screen taps the first row of the list inside the home. Nothing checks the same step from the separate product list screen, from search results, or from a list reordered by a sort. A tap that always opened the first product would also pass. Please cover product taps in those three places, using a row other than the first whenever more than one is laid out. Also check that the separate list screen gets its category back after the details screen. Every existing check must stay.

The path from a product row to its details is followed in one place today, at the end of aProductTapOpensItsDetailsAndTheListKeepsItsCategory. That test shows a ProductListScreenFragment inside the home's container, clicks rows(products)[0], and checks that CustomerProductDetailsActivityByFragment is started. It then compares Constants.itemId with the product's id and waits until R.id.productName shows the product's name. These are the right things to check, but they are checked for one row of one list.

The weakness comes from the index 0, which appears twice. The click goes to rows(products)[0], and the expected product is looked up through shown(products)[0]. Suppose four rows are laid out, at adapter positions 0 to 3, and the click handler wrongly opens the first item whichever row is tapped. Under the present lines the tap is on position 0, the expected name is item 0, and the test passes. If the row at position 3 is tapped and compared with item 3, the id in Constants.itemId belongs to item 0 and the comparison fails, as it should.

The second gap is where the tap happens. A product can also be reached from ProductListScreen, which homeAndGarden returns, and from the search results in the home. The details screen learns which product to load from the itemId preference, as the comment in the present test says, so every screen that starts it has to write that preference first. A search results list that started the details without doing so would show whichever product or category id was stored last, and nothing here would notice.

The sorted list deserves a tap as well. The sort test stops once shown(products) equals byPrice, which proves that the snapshot has the right order but says nothing about what the rows do. A handler that kept the positions from before the sort would display the right names and open the wrong products. One tap after the reordering covers that, and it costs little because the test already has the list in the state it needs.

I could copy the block of checks into each test, but it is long enough that the copies would drift apart. I therefore move it into one helper, tapToDetails, which takes the screen that should start the details, the list, and a function that picks one of the laid-out rows. The existing test passes first, so it keeps tapping the row it taps now, and the new taps pass last. Picking from the laid-out rows is safer than a fixed index such as 1, because the number of rows that fit depends on the layout and the test display.

The index needs care once the list has been scrolled. The sort test calls scrollToPosition with the last item on every poll, so its laid-out rows are probably near the end. Take a list of 24 items whose laid-out rows are at positions 20 to 23. With the present lookup, rows(products)[0] would be the view at position 20 while shown(products)[0] is the cheapest item, so a correct tap would be compared with the wrong product. The helper asks getChildAdapterPosition for the tapped row instead, gets 23 for the last one, and reads item 23 from the snapshot. For an unscrolled list and its first row that position is 0, which is the same comparison as today.

That position is only dependable when the list has settled. The poll in the sort test may return with a scroll still waiting for its layout, so the helper first idles the main looper and then waits until at least one row exists. The wait also helps the other callers, because an adapter can report items a moment before any of them is laid out. The name is read before the click, so nothing the click causes can change what it is compared with.

The screen parameter is typed as Activity, because the taps start from two classes: NewMainActivity for the home's list and the search results, and ProductListScreen for the category and the sorted list. The shadowOf overload for activities accepts either one, so the helper needs only one new import. It returns nothing, since no caller needs the product once its details have loaded.

For the product list screen I also check the way back. The comments in the present test say that itemId holds the category's id again after the home is paused and resumed. The separate screen has the same need, since the tap overwrites the preference with a product id and a later reload would otherwise ask for the wrong thing. Home & Garden is category 5 in this data, so after pause and resume the preference should be "5". ProductListScreen probably hosts the same fragment as the home, which would make this hold already, but that still has to be checked by running the test.

The search test types "solar", presses the button, waits for results and taps the last laid-out row. It can use the same helper only if the results adapter pages the same model as the product list, because shown casts to PagingDataAdapter of ProductPaggingResonseModel. The existing search test probably relies on that cast already. I keep this as a test of its own, so that a failure in matching names and a failure in opening a result are reported separately.

Two limits remain. If only one row fits on the display, last and first are the same row and the test is no stricter than today's, though it still covers the extra screen. The expected product is also still found by its name in the data file, as it is now, so two products with identical names could not be told apart. I leave that as it is, because the paging snapshot is already compared by name and changing that would be a separate matter.

No check is lost in the move. The started class, the stored id and the loaded product name are all still verified for the home's list, and the pause and resume that follow stay where they are. The header comment describes the helpers of this class, so it gains a sentence about the new one.

@@ -3,10 +3,12 @@
  * NewMainActivity and waits for its bar; tapSecondSlot can rewrite the bar's second menu item in
  * the saved store before tapping it. homeAndGarden goes through the categories list to a
  * ProductListScreen, and shown reads the paging adapter's snapshot so items not laid out still
- * count. Expected products come from productsOf, which follows category parents one level down.
+ * count. tapToDetails taps one row of a product list and follows it to its loaded details screen.
+ * Expected products come from productsOf, which follows category parents one level down.
  */
 package co.solnoro.Mvvm.views
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -79,6 +81,30 @@
     private fun shown(list: RecyclerView) =
         (list.adapter as PagingDataAdapter<ProductPaggingResonseModel, *>).snapshot().items.map { it.name.orEmpty() }
 
+    /**
+     * Taps the laid-out row of [products] that [pick] chooses, then checks that [screen] starts
+     * the details of that row's product and that they load.
+     */
+    private fun tapToDetails(screen: Activity, products: RecyclerView, pick: (List<View>) -> View) {
+        // Lets a pending scroll or reorder settle before a row is chosen.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { rows(products).isNotEmpty() }
+        val row = pick(rows(products))
+        // In a scrolled list the first row is not the first item, so the name is read at the
+        // row's position in the adapter.
+        val name = shown(products)[products.getChildAdapterPosition(row)]
+        row.performClick()
+
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomerProductDetailsActivityByFragment::class.java.name, started.component!!.className)
+        val tapped = data.getAsJsonArray("products").map { it.asJsonObject }.first { it["name"].asString == name }
+        // The tap writes the product's id to the itemId preference, which the details screen
+        // reads.
+        assertEquals(tapped["id"].asString, prefs.getString(Constants.itemId))
+        val details = Robolectric.buildActivity(CustomerProductDetailsActivityByFragment::class.java, started).setup().get()
+        waitFor { details.findViewById<TextView>(R.id.productName).text.toString() == name }
+    }
+
     /** From the bar: Categories, then Home & Garden, whose product list it returns. */
     private fun homeAndGarden(): ActivityController<ProductListScreen> {
         val home = home().get()
@@ -135,6 +161,9 @@
             products.scrollToPosition(products.adapter!!.itemCount - 1)
             shown(products) == byPrice
         }
+
+        // The rows open the products of the new order, not those that were there before the sort.
+        tapToDetails(controller.get(), products) { it.last() }
     }
 
     @Test
@@ -156,6 +185,31 @@
         home.findViewById<View>(R.id.searchButton).performClick()
         waitFor { results.adapter!!.itemCount == 0 }
         assertEquals(listOf("solar"), rows(home.findViewById(R.id.recentSearches)).map { it.findViewById<TextView>(R.id.recentSearchText).text.toString() })
+    }
+
+    @Test
+    fun aTapInTheProductListScreenOpensThatProduct() {
+        val controller = homeAndGarden()
+        val products = controller.get().findViewById<RecyclerView>(R.id.productList)
+        waitFor { products.adapter!!.itemCount > 0 }
+        // The last row laid out, so that a tap which always opened the first product would fail.
+        tapToDetails(controller.get(), products) { it.last() }
+
+        // Back on the list screen, itemId holds the id of Home & Garden again.
+        controller.pause().resume()
+        assertEquals("5", prefs.getString(Constants.itemId))
+    }
+
+    @Test
+    fun aTapOnASearchResultOpensThatProduct() {
+        val home = home().get()
+        tapSecondSlot(home, "product_search")
+        val results = home.findViewById<RecyclerView>(R.id.searchResults)
+        home.findViewById<EditText>(R.id.searchField).setText("solar")
+        home.findViewById<View>(R.id.searchButton).performClick()
+        waitFor { results.adapter!!.itemCount > 0 }
+
+        tapToDetails(home, results) { it.last() }
     }
 
     @Test
@@ -168,17 +222,8 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.homeContainer) is ProductListScreenFragment)
         val products = home.findViewById<RecyclerView>(R.id.productList)
         waitFor { products.adapter!!.itemCount == productsOf(6).size }
-        rows(products)[0].performClick()
-
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(CustomerProductDetailsActivityByFragment::class.java.name, started.component!!.className)
-        // The tapped product is found by the name of the first shown item.
-        val tapped = data.getAsJsonArray("products").map { it.asJsonObject }.first { it["name"].asString == shown(products)[0] }
-        // The tap writes the product's id to the itemId preference, which the details screen
-        // reads.
-        assertEquals(tapped["id"].asString, prefs.getString(Constants.itemId))
-        val details = Robolectric.buildActivity(CustomerProductDetailsActivityByFragment::class.java, started).setup().get()
-        waitFor { details.findViewById<TextView>(R.id.productName).text.toString() == tapped["name"].asString }
+        tapToDetails(home, products) { it.first() }
+
         controller.pause().resume()
         // After the home is paused and resumed, itemId holds the category's "6" again instead of
         // the product's id.
